The config holder only stores whatever `setConfig` receives, and nothing tells the rest of the SDK when that happens. Code that read a value early, such as the polling interval or the Riki domain, keeps using the default (60 seconds, an empty domain) even after a real config with status 200 arrives. Its only option is to re-read on a timer.

Host code and SDK components should be able to register for a callback each time a config is stored, and later unregister. That way a new interval, domain or ad place switch takes effect at once instead of on the next guess.

Today the class is a passive holder. `setConfig` assigns the static `config` field and returns. Every getter then answers from that field through `isConfigValid`. Until a config with `status` 200 and non-null `data` is stored, `getConfigLoopInterval` answers 60, `getRikiDomain` answers an empty string and the switches answer false. Once a valid one is stored, the getters answer from it. Nothing in between tells anyone that the answers have changed.

That becomes a real gap as soon as something reads a value once and keeps it. The obvious case is whatever schedules the config loop. It asks `getConfigLoopInterval` when it starts, probably before the first response has arrived. At that point `config` is null, `isConfigValid` is false, `interval` stays 0 and the method returns 60. Suppose the server then answers with status 200 and `configLoopInterval` 30, and `setConfig` stores it. The scheduler still runs on 60, because nothing prompts it to ask again. The same holds for a component that built URLs from an empty `getRikiDomain`, or one that decided an ad place was closed before `isAdPlaceOpen` could know better.

So the missing piece is a way to hear about `setConfig`. I want a small listener interface nested in the class, plus static methods to add and remove listeners. `setConfig` notifies every registered listener right after assigning the field. Because the assignment happens first, a listener that calls `getConfigLoopInterval` or `isOpenSdk` inside its callback already gets the new answers. With the example above, the callback runs and `getConfigLoopInterval` now returns 30 instead of 60.

The alternative the code itself hints at is to leave it to callers: they could poll the getters on a timer, since the class already talks about a loop interval. But that ties how fast the SDK reacts to an unrelated period. It also makes every consumer repeat the same checks. Another option is a "version" counter that callers compare. That still needs polling and adds a value callers would have to store. A callback at the single point where the config changes is the smallest thing that actually closes the gap.

For storage I use a `CopyOnWriteArrayList` from the standard library. `setConfig` is probably called from a network callback thread, while listeners are probably registered from the main thread during setup. A plain `ArrayList` would risk a `ConcurrentModificationException` if someone registers while a notification is running. The copy-on-write list lets `setConfig` iterate over a snapshot with no locking. It also lets a listener unregister itself from inside its own callback. Registrations are rare and notifications are infrequent, so the cost of copying on write does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. That way registering the same listener twice does not produce two callbacks per config.

What the listener receives needs thought. I pass the `ConfigEntity` exactly as `setConfig` got it, including null or an entity whose `status` is not 200. I do not filter to valid configs only. A listener should also learn when the SDK has effectively fallen back to defaults, for example when a later response carries an error status. In that case `isConfigValid` turns false, `getConfigLoopInterval` goes back to 60 and `isOpenSdk` goes back to false. The javadoc on the interface says this plainly and points listeners at `isConfigValid` and the getters rather than at the raw entity. The getters are where the defaults and the `lineCode` prefixing already live.

Notifications run on the thread that calls `setConfig`, synchronously, in registration order. I do not hop to the main thread. This class has no handler or executor today, and adding one would be a second feature. Listeners that touch UI can post for themselves. I also do not catch exceptions from listeners. A listener that throws propagates out of `setConfig` just as any other failure there would. The field is already assigned by then, so the stored config is never left half-set. I note this in the comment so nobody assumes the loop is guarded.

Late registration is an edge case worth stating. A listener added after `setConfig` has already run does not get a callback for that earlier config. I considered calling it at once when `isConfigValid` is true. But that makes `addConfigChangeListener` behave differently depending on timing, and it could run the callback on whatever thread registers. It is simpler to document that a new listener should read the current getters once and rely on callbacks from then on. The getters already return the right current values, so nothing is lost.

Null handling in the new methods stays minimal. Adding a null listener is ignored rather than stored, because a stored null would throw on every later `setConfig`. Removing null or a listener that was never added does nothing, which is what `remove` on the list already does.

Beyond the new members, a few comments need to reflect the change. The header comment describes the class as holding one static config with getters and fallbacks. It should also say that `setConfig` now notifies registered listeners. The javadoc on `getConfigLoopInterval` gets a line saying a scheduler can re-read the value from the callback. That is the main use I have in mind and it ties the feature to this file's job. Nothing else changes: `isConfigValid`, the defaults, `isAdPlaceOpen`, `getAdPlaceType`, `getDefaultFlag` and `getDefaultLimit` keep their exact behaviour. `getDefaultFlag`, which other utility code calls, still returns 1.

A test should pin down several behaviours. Registering a listener and calling `setConfig` with a valid entity gives exactly one callback. Inside that callback, `getConfigLoopInterval` already returns the new value, for example 30 rather than 60. Registering the same listener twice still gives one callback. After `removeConfigChangeListener` there are no further callbacks. A listener that removes itself during its callback does not disturb delivery to the others. Calling `setConfig(null)` still notifies, passes null, and leaves `getConfigLoopInterval` at 60 and `getRikiDomain` at an empty string. Because the listener list is static, tests must remove what they add, or state from one test will carry into the next.

@@ -2,7 +2,8 @@
  * Holds one static ConfigEntity and answers feature switches from it. Every getter first checks
  * isConfigValid. Until setConfig stores a config with status 200 and non-null data, the getters
  * fall back to defaults: 60 for the interval, an empty domain, false for the switches and null for
- * place types.
+ * place types. Each setConfig call also notifies every listener registered through
+ * addConfigChangeListener, after the new config is stored.
  */
 package com.adsdk.util;
 
@@ -11,6 +12,7 @@
 import com.adsdk.config.dao.ConfigEntity;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 静态配置工具类
@@ -19,9 +21,37 @@
 public class ConfigManager {
     private static ConfigEntity config;
     private static final int DEFAULT_LIMIT = 100;
+    // Copy-on-write so setConfig can notify from any thread while listeners are added or removed,
+    // including a listener removing itself from inside its own callback.
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void setConfig(ConfigEntity configReq) {
         config = configReq;
+        // The field is assigned first, so getters called from a listener already answer from the
+        // new config. Listeners run on the calling thread, in registration order; an exception
+        // thrown by one of them propagates out of setConfig and skips the listeners after it.
+        for (OnConfigChangeListener listener : LISTENERS) {
+            listener.onConfigChanged(configReq);
+        }
+    }
+
+    /**
+     * Registers a listener for every later setConfig call. A listener added after a config was
+     * already stored is not called for that config; it should read the getters once itself.
+     * Adding null or a listener that is already registered does nothing.
+     */
+    public static void addConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Removing null or an unknown listener does nothing.
+     */
+    public static void removeConfigChangeListener(OnConfigChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static boolean isConfigValid() {
@@ -35,6 +65,8 @@
 
     /**
      * 返回配置轮询间隔，默认60
+     * A scheduler that read this value early can re-read it from OnConfigChangeListener to pick up
+     * the interval of a newly stored config.
      */
     public static int getConfigLoopInterval() {
         int interval = 0;
@@ -113,4 +145,13 @@
         }
         return null;
     }
+
+    /**
+     * Called after each setConfig call with the entity exactly as it was passed, which may be null
+     * or carry a status other than 200. Listeners should use isConfigValid and the getters rather
+     * than reading the entity directly, so the same defaults apply as everywhere else.
+     */
+    public interface OnConfigChangeListener {
+        void onConfigChanged(ConfigEntity newConfig);
+    }
 }
